The account dropdown on the login screen only behaves correctly the first time it opens. The stored accounts are read once, when the popup is first built. Accounts saved or removed afterwards never appear in or disappear from the list until the screen is recreated. The arrow image is switched to its "up" state only on that first opening, so every later opening leaves it pointing down. Each time the dropdown opens, it should show the accounts currently in the store and turn the arrow up. Placement and the show/dismiss toggling should stay as they are.

Today `toggle` has two nearly identical branches. When `popupWindow` is null, it calls `buildPopup` and then shows the popup. Otherwise it shows or dismisses the popup that already exists. All the per-opening work lives inside `buildPopup`: setting the `ls_user_set_down_bg_up` drawable on `nameImg`, loading `accountList` from `AccountStore.getAccounts`, and creating the `AccountListAdapter` over that list. `buildPopup` runs exactly once, so this work happens only on the first opening. On every later opening, the show path does just `nameImg.invalidate()` and then `showAtLocation` or `showAsDropDown`.

That leaves two visible defects. The first is the arrow. A dismiss listener is installed with `nameImg`, and it probably puts the arrow back into its down state when the popup closes; that is the only reason to hand it the image. After the first dismissal, nothing sets the up drawable again, because invalidating a view only repaints the drawable it already holds. From the second opening on, the arrow points down while the list is open.

The second defect is the list. Suppose the store holds two accounts at the first opening. The adapter is built over those two entries. If the user then logs in with a third account, the store probably gains it. The next opening reuses the same popup, the same adapter and the same `accountList`, so it still shows two rows. An account removed from the store by other code keeps showing the same way until the activity is recreated. With the change, the second opening reads the store again and shows three rows.

I want both kinds of per-opening work done on every opening, while the truly one-time setup stays in `buildPopup`. The one-time setup is the `ListView`, the `PopupWindow` with its background, focus and outside-touch settings, the item-click listener, the dismiss listener and the result listener. The class comment already promises that the listeners and target fields come from the first call, and that stays true. Only the part about the list becomes false, so I rewrite that comment and the comment on `accountList`.

For the list, I considered refilling the existing list in place with `clear` and `addAll` and then notifying the adapter. That keeps one adapter, but it fails when `accountList` is null, and it would mutate whatever collection `AccountStore` returns, which may be shared or unmodifiable. I would rather replace the list and give the `ListView` a fresh `AccountListAdapter` built from the same arguments the code uses now: the context, the popup, the activity's inflater, the list and the result listener. The comment on `accountList` says list positions must index it directly. A new adapter over the new list keeps that true. Replacing only the field while the old adapter stayed in place would break it, because the item-click listener reads `accountList` at click time while the rows would come from the old list.

The adapter needs the `ListView` after `buildPopup` returns, so I keep a reference to it in a new private field. `buildPopup` assigns its local list view to that field and no longer creates the adapter, because the first opening runs the same refresh as every later one. That refresh needs `popupWindow` and `resultListener` to exist. They do, because `buildPopup` always runs to completion before the popup is shown. The loading code, with its two `Logger.w` lines, moves unchanged into a private `refreshAccounts` method. Its null check on `accountList` still guards the loop. A null list is still handed to the adapter, exactly as it is today.

The arrow code moves into a small `setArrowUp` helper that keeps its existing null check. The new private `show` method calls `setArrowUp`, then `refreshAccounts`, then `nameImg.invalidate()`, and then runs the existing placement code. That is the order the first opening uses now: image first, then accounts. I keep `nameImg.invalidate()` unconditional, so the documented requirement that `nameImg` must not be null stays accurate. Relaxing that requirement would be a separate change.

With all the opening work in one place, `toggle` reduces to three steps: build the popup if it is missing, show it if it is not showing, and dismiss it otherwise. The old comment saying a freshly built popup is never showing becomes unnecessary, because the single check covers both cases. The behaviour on the first call is unchanged: the popup is built, then shown. Later calls still alternate between showing and dismissing.

Placement must not change. On API 24 and above, the popup is still shown with `Gravity.NO_GRAVITY` at the anchor's window location, shifted down by `account.getHeight()`. For an anchor at (40, 300) and a 120 px account field, it still appears at (40, 420). Older versions still use `showAsDropDown(popAnchor)`. I copy those lines into `show` unchanged and keep the method comment that states them.

A few edge cases remain. Refreshing before every show costs one store read per opening, which is negligible for a handful of saved accounts. Dismissing does not touch the list, so the result listener sees the same `accountList` and adapter the rows came from. The result listener probably removes entries through `accountList` or the adapter. After a removal, the next opening reads the store again, so what it shows matches whatever the store then holds. The width still comes from the anchor at build time. I leave that alone, because the task is about the list contents and the arrow, not sizing.

Callers keep the same API. The activity still constructs `AccountDropdown` with itself and calls `toggle` with its anchor, the two input fields, the arrow image and the anchor view. The dismiss and item-click listeners still receive this object and read its package-private `accountList`, `popupWindow` and `context`, which keep their names and types. The constructor calls in `buildPopup` for those listeners stay as they are.

A test should open the dropdown, dismiss it, change what `AccountStore.getAccounts` returns, and open it again. It should then check that the list view's adapter count matches the new store contents and that a click on the last row fills the account field from the matching entry. It should also check that the arrow drawable is the up resource on the second opening. It should pin the API 24 and above offset, using the (40, 300) anchor and 120 px field from above. Finally, it should confirm that a third toggle dismisses the popup rather than reopening it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of stored accounts under a login field and fills the account and password
  * fields from the chosen entry. The popup is built on the first toggle call and reused afterwards,
- * so its list, listeners and target fields are those passed on that first call. Item clicks,
+ * so its listeners and target fields are those passed on that first call, while the stored
+ * accounts are reloaded and the arrow is turned up every time it opens. Item clicks,
  * dismissal and adapter results go to AccountItemClickListener, AccountDismissListener and
  * AccountResultListener, which read this object's accountList, popupWindow and context.
  */
@@ -33,12 +34,13 @@
 
 public class AccountDropdown {
 	/**
-	 * Loaded when the popup is built and shared with the adapter, so list positions index it
-	 * directly.
+	 * Reloaded each time the popup opens and shared with the adapter built for that opening, so
+	 * list positions index it directly.
 	 */
 	List<LSUser> accountList;
 	
 	PopupWindow popupWindow;
+	private ListView listView;
 	private LSResultListener resultListener;
 	private AccountListAdapter adapter;
 	Context context;
@@ -53,16 +55,18 @@
 		return drawable;
 	}
 
-	/**
-	 * Switches the arrow image to its up state, then builds a ListView popup as wide as the anchor
-	 * and wrap-content tall, focusable and closed by outside touches. The context is cast to
-	 * Activity for the adapter's inflater, so it must be one.
-	 */
-	private void buildPopup(View anchor, final EditText account, final EditText password, ImageView nameImg, View anchorView) {
+	private void setArrowUp(ImageView nameImg) {
 		if (nameImg != null) {
 			nameImg.setImageResource(ResourceUtil.getIdentifier("ls_user_set_down_bg_up", "drawable", this.context.getPackageName(), this.context));
 		}
+	}
 
+	/**
+	 * Reloads the stored accounts and gives the list a fresh adapter over them, so accounts saved
+	 * or removed since the last opening are shown. The context is cast to Activity for the
+	 * adapter's inflater, so it must be one.
+	 */
+	private void refreshAccounts() {
 		this.accountList = AccountStore.getAccounts(this.context);
 		Logger.w("accountList=" + this.accountList);
 		if (this.accountList != null) {
@@ -71,9 +75,21 @@
 			}
 		}
 
+		this.adapter = new AccountListAdapter(this.context, this.popupWindow, ((Activity)this.context).getLayoutInflater(),
+				this.accountList, this.resultListener);
+		this.listView.setAdapter(this.adapter);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a ListView popup as wide as the anchor and wrap-content tall, focusable and closed by
+	 * outside touches. Its accounts are loaded each time it is shown.
+	 */
+	private void buildPopup(View anchor, final EditText account, final EditText password, ImageView nameImg, View anchorView) {
 		ListView listView = new ListView(this.context);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setFocusable(false);
+		this.listView = listView;
 		listView.setOnItemClickListener(
 				 new AccountItemClickListener(this, account, password));
 		this.popupWindow = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -83,47 +99,39 @@
 		this.popupWindow.setOnDismissListener(
 				new AccountDismissListener(this, nameImg));
 		this.resultListener = new AccountResultListener(this, account, password, anchorView);
-		this.adapter = new AccountListAdapter(this.context, this.popupWindow, ((Activity)this.context).getLayoutInflater(),
-				this.accountList, this.resultListener);
-		listView.setAdapter(this.adapter);
-		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Builds the popup on first use, then alternates between showing and dismissing it. On API 24
-	 * and above it is placed with no gravity at the anchor's window position moved down by the
-	 * account field's height: an anchor at (40, 300) with a 120 px field shows at (40, 420). Older
-	 * versions use showAsDropDown. nameImg is invalidated unconditionally, so it must not be null.
+	 * Turns the arrow up, reloads the accounts and shows the popup. On API 24 and above it is
+	 * placed with no gravity at the anchor's window position moved down by the account field's
+	 * height: an anchor at (40, 300) with a 120 px field shows at (40, 420). Older versions use
+	 * showAsDropDown. nameImg is invalidated unconditionally, so it must not be null.
+	 */
+	private void show(View popAnchor, EditText account, ImageView nameImg) {
+		this.setArrowUp(nameImg);
+		this.refreshAccounts();
+		nameImg.invalidate();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int[] location = new int[2];
+			popAnchor.getLocationInWindow(location);
+			this.popupWindow.showAtLocation(popAnchor, Gravity.NO_GRAVITY, location[0], location[1] + account.getHeight());
+		} else {
+			this.popupWindow.showAsDropDown(popAnchor);
+		}
+	}
+
+	/**
+	 * Builds the popup on first use, then alternates between showing and dismissing it. Every
+	 * showing turns the arrow up and reloads the stored accounts. nameImg must not be null.
 	 */
 	public void toggle(View popAnchor, EditText account, EditText password, ImageView nameImg, View anchorView) {
-	    if (this.popupWindow != null) {
-		      if (!this.popupWindow.isShowing()) {
-		          nameImg.invalidate();
-		          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		        	  int[] location = new int[2];
-		      		  popAnchor.getLocationInWindow(location);
-		      		  this.popupWindow.showAtLocation(popAnchor, Gravity.NO_GRAVITY, location[0], location[1] + account.getHeight());
-		          } else {
-		              this.popupWindow.showAsDropDown(popAnchor);
-		          }
-		      } else {
-		          this.popupWindow.dismiss();
-		      }
-	    } else {
-	      this.buildPopup(popAnchor, account, password, nameImg, anchorView);
-	      // A popup just built has not been shown yet, so this path always shows it.
-	      if (!this.popupWindow.isShowing()) {
-	          nameImg.invalidate();
-	          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-	        	  int[] location = new int[2];
-	      		  popAnchor.getLocationInWindow(location);
-	      		  this.popupWindow.showAtLocation(popAnchor, Gravity.NO_GRAVITY, location[0], location[1] + account.getHeight());
-	          } else {
-	              this.popupWindow.showAsDropDown(popAnchor);
-	          }
-	      } else {
-	          this.popupWindow.dismiss();
-	      }
-	    }
+		if (this.popupWindow == null) {
+			this.buildPopup(popAnchor, account, password, nameImg, anchorView);
+		}
+		if (!this.popupWindow.isShowing()) {
+			this.show(popAnchor, account, nameImg);
+		} else {
+			this.popupWindow.dismiss();
+		}
 	}
 }
